The member screen does not reflect what actually happened during a Weibo or WeChat login. It jumps to the member panel as soon as authorization starts. If the user cancels, the screen stays on the member panel even though nobody is logged in. When a login completes, the user's name and platform are packed into the message and then ignored, so the panel never says who is logged in. There is also no way to log out.

The panels should follow the real result of authorization. The member panel should name the logged-in user and their platform and offer a logout that goes back to the login form. A logged-in state should also survive the view being re-created.

Today the fragment sets the panel by guesswork. The `tv_login_with_weibo` and `tv_login_with_wechat` cases call `authorize` and then, in the same click, make `mLlMemberInfo` visible and hide `mLlLogin`. The comment there says a later `MSG_AUTH_ERROR` switches back. `onError` sends that message only for `Platform.ACTION_USER_INFOR`. `onCancel` only calls `platform.removeAccount(true)` and sends nothing. If the user backs out of the Weibo or WeChat dialog, the member panel stays up with no member behind it. That is the most direct fault.

The second gap is the result itself. `onComplete` builds a `String[]` of platform code, user id, user name and gender code and puts it in `msg.obj`. The `MSG_AUTH_COMPLETE` branch of the handler only toggles visibility and never reads `msg.obj`. The panel therefore never shows who logged in. The fragment also forgets the login as soon as the view goes away, because nothing keeps that array.

The third weakness is how the handler is made. `onClick` replaces `handler` with a fresh anonymous `Handler` on every click. The field comment admits that `onError` and `onComplete` depend on at least one earlier click. A test or any other caller that invokes `onComplete` without a prior click hits a null `handler`. This matters because the member tests drive `onComplete` directly with a WeChat platform and `ACTION_USER_INFOR`.

I want one handler for the fragment's lifetime. It should be a final field built with `new Handler(Looper.getMainLooper())`. Using the main looper keeps the existing promise that `handleMessage` touches views on the UI thread, whatever thread ShareSDK calls back on. The promise also no longer depends on which thread happened to click. The `@SuppressLint("HandlerLeak")` moves from `onClick` to that field, and `Looper` needs an import. I considered creating the handler in `onCreateSubView` instead. That would leave a window before the view exists in which the callbacks still see null, so the field initializer is the better fit.

The handler gains a third case, `MSG_AUTH_CANCEL`. It shows a short "授权已取消" toast and puts the login panel back, the same way `MSG_AUTH_ERROR` does with its existing "授权失败" toast. `onCancel` keeps its `removeAccount(true)` call and then sends the cancel message. Like `onError`, it does so only when the action is `ACTION_USER_INFOR`, so the two failure paths stay symmetric. The value 1 is free, because the error and complete codes are 2 and 3.

The click cases for both platforms no longer touch the panels at all. The screen stays on the login form until ShareSDK answers. The handler then shows the member panel on `MSG_AUTH_COMPLETE`, or the login panel on a cancel or error. I am replacing the old comment about showing the member panel early, since it would be false afterwards.

To show the member, `MSG_AUTH_COMPLETE` stores `msg.obj` in a new `mMemberInfo` field and calls a helper that fills a name line and reveals the member panel. The layout ids I can rely on are `ll_member`, `ll_login` and the controls inside the login form, and none of them is a place for the name. So `initView` builds a `TextView` for the name and a `Button` labelled "退出登录" in code. It inserts them at the top of `mLlMemberInfo` at indices 0 and 1. Both classes are already imported, and `addView` on a `LinearLayout` is standard.

The text comes from a small static helper. It takes the user name at index 2, falls back to the user id at index 1 when the name is null or empty, and appends " (微信)" or " (微博)" when index 0 matches `WECHAT` or `SINAWEIBO`. For an unknown platform it appends nothing. I deliberately leave the gender code out of the display. `onComplete` defaults it to `MAN` whenever the platform gives anything but "f", so showing it would state a gender the platform never reported.

Two examples make the difference concrete. A WeChat completion with user id "12345" and an empty user name currently produces only a visibility toggle, and the array is lost. Under the new lines it sets the name line to "12345 (微信)". A Weibo completion with user name "tongli_fan" currently shows the bare member panel. It will show "tongli_fan (微博)". A cancel on Weibo currently leaves the member panel visible. It will toast and show the login form.

Logout has to undo the login. The button is created in code and has no id, so `v.getId()` in the existing switch cannot route it. `onClick` therefore checks `v == mBtnLogout` first and returns after calling `logout`. `logout` maps the stored platform code back to `Wechat.NAME` or `SinaWeibo.NAME` and fetches it with `ShareSDK.getPlatform`, exactly as the click cases do. If the platform is not null it calls `removeAccount(true)`, just as `onCancel` and `onError` already do, so the next login authorizes from the start. It then clears `mMemberInfo` and shows the login panel. For an unknown platform code it skips the removal but still clears the local state.

Surviving view re-creation follows from keeping `mMemberInfo` on the fragment. `initView` still hides both panels first, as before, and then calls the show-member helper. That helper does nothing while `mMemberInfo` is null, so a fresh fragment looks exactly as it does today. A fragment that already holds a login shows the member panel straight away. The helpers return early when the panel views are still null. That covers a callback arriving before `onCreateSubView`: the array is kept and shown once the view exists.

Some things stay as they are. The validation-code branch, `authorize`, `onError` and the whole body of `onComplete` are unchanged. The array layout and the platform and gender codes also stay the same, since the comment in `onComplete` marks them as data meant for the application server. Direct calls of `onComplete` keep compiling with the same signature. They no longer depend on a prior click, and a test can now observe `mLlMemberInfo` becoming visible with the name line set. Calling `onComplete` with a non-user-info action still only logs.

I also update the header comment, the message-constant comment and the handler field comment. They mention the new behaviour and no longer claim that the handler is created in `onClick` or that the callbacks depend on a click.

A test should pin down several things. A WeChat `onComplete` with an empty name shows the member panel and the user-id text with the WeChat suffix. `onCancel` for `ACTION_USER_INFOR` returns to the login panel. A cancel for another action leaves the panels alone. Clicking the logout button hides the member panel, shows the login form and clears the stored login, so a re-created view starts with both panels hidden again.

@@ -4,13 +4,16 @@
  * between the login panel and the member-info panel and can start authorize. ShareSDK reports back
  * through the PlatformActionListener callbacks. These post messages to the handler, and the
  * handler then switches the panels. A completed login packs the platform code, user id, user name
- * and gender code into the message as a String array.
+ * and gender code into the message as a String array. The member panel then shows the user's name
+ * and platform and offers a logout button that forgets the account and returns to the login
+ * panel.
  */
 package com.mirito.tongli.ui.member;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,19 +49,48 @@
 	private static final String MAN = "0";
 	
 	/**
-	 * Message what values handled by the handler created in onClick.
-	 */
+	 * Message what values handled by the handler below.
+	 */
+	private static final int MSG_AUTH_CANCEL = 1;
 	private static final int MSG_AUTH_ERROR = 2;
 	private static final int MSG_AUTH_COMPLETE  = 3;
 	
 	/**
-	 * Replaced with a new Handler on every click; onError and onComplete use it, so they depend on
-	 * at least one earlier onClick.
-	 */
-	private Handler handler;
+	 * Bound to the main looper when the fragment is created, so the ShareSDK callbacks can post to
+	 * it from any thread, even before the first click, and handleMessage always switches the
+	 * panels on the UI thread.
+	 */
+	@SuppressLint("HandlerLeak")
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_AUTH_CANCEL:
+				LibToast.show("授权已取消");
+				showLogin();
+				break;
+			case MSG_AUTH_ERROR:
+				LibToast.show("授权失败");
+				showLogin();
+				break;
+			case MSG_AUTH_COMPLETE:
+				mMemberInfo = (String[]) msg.obj;
+				showMemberInfo();
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * The array sent with the last MSG_AUTH_COMPLETE, or null while nobody is logged in. It lives
+	 * on the fragment, so a re-created view shows the member panel again.
+	 */
+	private String[] mMemberInfo;
 	
 	private LinearLayout mLlLogin;
 	private LinearLayout mLlMemberInfo;
+	private TextView mTvMemberName;
+	private Button mBtnLogout;
 	private EditText mEtPhone;
 	
 	@Override
@@ -84,33 +116,95 @@
 		
 		mEtPhone  = (EditText) view.findViewById(R.id.et_phone);
 		
-		// Both panels start hidden; only the "go to login" link or a login result makes one of
-		// them visible.
+		// The member panel gets a line for the logged-in user and a logout button, both built
+		// here in code at the top of the panel.
+		mTvMemberName = new TextView(view.getContext());
+		mLlMemberInfo.addView(mTvMemberName, 0);
+		mBtnLogout = new Button(view.getContext());
+		mBtnLogout.setText("退出登录");
+		mBtnLogout.setOnClickListener(this);
+		mLlMemberInfo.addView(mBtnLogout, 1);
+		
+		// Both panels start hidden unless a member is already logged in; otherwise only the
+		// "go to login" link or a login result makes one of them visible.
 		mLlMemberInfo.setVisibility(View.GONE);
 		mLlLogin.setVisibility(View.GONE);
-	}
-	
-	@SuppressLint("HandlerLeak")
+		showMemberInfo();
+	}
+	
+	/**
+	 * Shows the login panel. Before the view exists there is nothing to switch.
+	 */
+	private void showLogin() {
+		if (mLlLogin == null) {
+			return;
+		}
+		mLlMemberInfo.setVisibility(View.GONE);
+		mLlLogin.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the member panel with the name and platform of mMemberInfo. Before the view exists
+	 * only the field is kept; initView shows the panel later.
+	 */
+	private void showMemberInfo() {
+		if (mLlMemberInfo == null || mMemberInfo == null) {
+			return;
+		}
+		mTvMemberName.setText(describeMember(mMemberInfo));
+		mLlMemberInfo.setVisibility(View.VISIBLE);
+		mLlLogin.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the line shown in the member panel from the array sent with MSG_AUTH_COMPLETE: the
+	 * user name, or the user id when the name is empty, followed by the platform in brackets when
+	 * the platform code is known.
+	 */
+	private static String describeMember(String[] info) {
+		String name = info[2];
+		if (name == null || name.length() == 0) {
+			name = info[1];
+		}
+		StringBuilder text = new StringBuilder(name == null ? "" : name);
+		if (WECHAT.equals(info[0])) {
+			text.append(" (微信)");
+		} else if (SINAWEIBO.equals(info[0])) {
+			text.append(" (微博)");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Forgets the stored account of the platform the member logged in with, so the next login
+	 * authorizes from the start, and returns to the login panel.
+	 */
+	private void logout() {
+		if (mMemberInfo != null) {
+			String platformName = null;
+			if (WECHAT.equals(mMemberInfo[0])) {
+				platformName = Wechat.NAME;
+			} else if (SINAWEIBO.equals(mMemberInfo[0])) {
+				platformName = SinaWeibo.NAME;
+			}
+			if (platformName != null) {
+				Platform plat = ShareSDK.getPlatform(platformName);
+				if (plat != null) {
+					plat.removeAccount(true);
+				}
+			}
+		}
+		mMemberInfo = null;
+		showLogin();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Created on the click thread, so handleMessage touches the panels on the UI thread even
-		// though the listener callbacks only post messages.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MSG_AUTH_ERROR:
-					LibToast.show("授权失败");
-					mLlMemberInfo.setVisibility(View.GONE);
-					mLlLogin.setVisibility(View.VISIBLE);
-					break;
-				case MSG_AUTH_COMPLETE:
-					mLlMemberInfo.setVisibility(View.VISIBLE);
-					mLlLogin.setVisibility(View.GONE);
-					break;
-				}
-			}
-		};
+		// The logout button is created in code and has no id, so it is matched by reference.
+		if (v == mBtnLogout) {
+			logout();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_goto_login:
 			mLlMemberInfo.setVisibility(View.GONE);
@@ -131,18 +225,14 @@
 
 			break;
 		case R.id.tv_login_with_weibo:
-			// The member panel is shown as soon as authorization starts; a later MSG_AUTH_ERROR
-			// switches the screen back to the login panel.
+			// The panels stay as they are until ShareSDK answers; the handler then shows the
+			// member panel on MSG_AUTH_COMPLETE or the login panel on a cancel or error.
 			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 			authorize(sina);
-			mLlMemberInfo.setVisibility(View.VISIBLE);
-			mLlLogin.setVisibility(View.GONE);
 			break;
 		case R.id.tv_login_with_wechat:
 			Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
 			authorize(weChat);
-			mLlMemberInfo.setVisibility(View.VISIBLE);
-			mLlLogin.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -164,8 +254,12 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Removing the stored account makes the next attempt authorize from the start.
+		// Removing the stored account makes the next attempt authorize from the start. As in
+		// onError, only the user-info action is reported, which puts the login panel back.
 		platform.removeAccount(true);
+		if (action == Platform.ACTION_USER_INFOR) {
+			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+		}
 	}
 
 
